Every entity type gets the same default Mob attribute set, so tiny fish like the boomfish, flopper, slurpfish and koi fish have as much health as a zombie. Vanilla fish die from 3 health. These small fish should be about as fragile, while the larger creatures keep the default.

Right now `registerAttributes` passes `Mob.createMobAttributes().build()` for all twelve holders. That builder carries the living-entity base values, so max health is 20 for every creature, from the koi fish to the electric eel. Vanilla fish build their attributes the same way but override max health to 3.0. Nothing in these registrations does that, so the small fish take several hits to kill while the fish next to them in the ocean die in one.

I considered handling the difference at each call site. I could also add a general attribute parameter to `register`. But attributes are not part of `EntityType.Builder`, and the registry holders are used elsewhere with exactly their current types, spawn eggs and renderers included. So I keep the registrations as they are and only change what the event receives. A small private helper, `smallFishAttributes`, starts from the same `Mob.createMobAttributes()` and adds `Attributes.MAX_HEALTH` at 3.0. Only the four clearly small fish use it. That keeps every other default identical and gives one place to tune the value. Catfish, cattfish, gar, angler fish, batfish, stingray, sea urchin and electric eel keep the plain default.

The helper needs imports for `Attributes` and `AttributeSupplier`. Two comments would become false and need rewording: the javadoc on `registerAttributes` and the class header, which both say every type gets the default set. The `add` call replaces an attribute already present in the builder, so no duplicate entry arises. Every type still gets an entry, so none becomes unspawnable. A test should check two things. The supplier registered for `KOI_FISH` should report max health 3.0. `GAR` and `SEA_URCHIN` should still report 20.

Two examples show the effect. Today a freshly spawned boomfish has 20 health, the same as a gar. Afterwards the boomfish spawns with 3 health and the gar still has 20. Movement speed, follow range and knockback are unchanged for both, because the rest of the builder is the same default set.

@@ -3,7 +3,8 @@
  * queues a supplier on REGISTRY that builds the type only when the entity-type registry event
  * runs; the DeferredHolder it returns is bound after that. Every type uses
  * MobCategory.WATER_CREATURE. As a MOD-bus subscriber, the class also has registerAttributes
- * called on the mod bus, where it gives each type the default Mob attribute set.
+ * called on the mod bus, where it gives each type the default Mob attribute set, with a lower
+ * max health for the small fish.
  */
 package net.mcreator.aquaticexpansion.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -83,21 +86,30 @@
 	/**
 	 * Living entity types need an attribute entry, so a type left out here cannot be created.
 	 * Calling get() on each holder works because this event fires after entity types are
-	 * registered. All twelve get Mob.createMobAttributes() unchanged.
+	 * registered. The small fish use smallFishAttributes; the rest get Mob.createMobAttributes()
+	 * unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BOOMFISH.get(), Mob.createMobAttributes().build());
-		event.put(FLOPPER.get(), Mob.createMobAttributes().build());
-		event.put(SLURPFISH.get(), Mob.createMobAttributes().build());
+		event.put(BOOMFISH.get(), smallFishAttributes());
+		event.put(FLOPPER.get(), smallFishAttributes());
+		event.put(SLURPFISH.get(), smallFishAttributes());
 		event.put(BATFISH.get(), Mob.createMobAttributes().build());
 		event.put(CATFISH.get(), Mob.createMobAttributes().build());
 		event.put(CATTFISH.get(), Mob.createMobAttributes().build());
 		event.put(GAR.get(), Mob.createMobAttributes().build());
 		event.put(ANGLER_FISH.get(), Mob.createMobAttributes().build());
-		event.put(KOI_FISH.get(), Mob.createMobAttributes().build());
+		event.put(KOI_FISH.get(), smallFishAttributes());
 		event.put(STINGRAY.get(), Mob.createMobAttributes().build());
 		event.put(SEA_URCHIN.get(), Mob.createMobAttributes().build());
 		event.put(ELETRIC_EEL.get(), Mob.createMobAttributes().build());
 	}
+
+	/**
+	 * The default Mob attribute set with max health lowered to 3, so small fish die as easily as
+	 * vanilla fish.
+	 */
+	private static AttributeSupplier smallFishAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 3.0).build();
+	}
 }
